The code that sends messages to logcat is harder to follow than its job requires. The choice between `Log.wtf` and `Log.println` is written out twice, so a change to one can easily miss the other. The splitting of long messages relies on an index moved by hand through two nested loops, and the class-name trimming takes several steps for one replacement. Please simplify this without altering behaviour: the same tags, and the same pieces in the same order, including blank lines and messages that end in a newline.

Two parts of this class do more bookkeeping than their work needs. `log` decides between `Log.wtf` and `Log.println` in the branch for short messages and again inside the loop for long ones. `createStackElementTag` builds a matcher, asks whether it finds anything, and only then replaces into a mutable variable. None of this gives a wrong result today, so the aim is purely to say the same things once and more directly.

The repeated priority check is the part most likely to cause trouble later. Both copies apply the same rule: `Log.ASSERT` goes to `Log.wtf`, and everything else goes to `Log.println` with its priority. If someone adjusts that rule in the short branch and forgets the loop, a message would be treated differently depending only on whether it reaches 4000 characters. I want one private function, `writeToLogcat`, to own the rule, with both paths calling it.

The loop is the harder part to read. It keeps `i` as the position, searches for the next newline from there, substitutes `length` when none is found, cuts pieces in an inner `do`/`while`, and finally steps over the newline with `i++`. The behaviour is really just "for each line, for each piece of at most 4000 characters, write it". The standard library can say that with `splitToSequence('\n')` and `chunked(MAX_MESSAGE_LENGTH)`, but two details of the present loop do not come for free with those calls.

The first is the blank line. Because the inner loop is a `do`/`while`, its body runs once even when `i` already equals `newline`, so an empty part is written. `chunked` on an empty string returns an empty list, and a plain nested iteration would silently drop blank lines from long messages. I therefore handle an empty line explicitly and write it as it is, with a short comment giving the reason, since that branch would otherwise look redundant.

The second is a newline at the very end. Today, after the last line is written, `i++` moves past that newline, `i` equals `length`, and the outer loop stops. Splitting the same text on `'\n'` would produce one more, empty element and so one extra write. Removing a single trailing newline with `removeSuffix("\n")` before splitting gives the present result. Only one may go: a message ending in two newlines has a real blank line before the last one, and that is still written.

Take a message made of 4000 letters, two newlines, the letter b and a final newline, 4004 characters in all. The present loop writes the 4000 letters, then an empty string, then b, and stops with `i` at 4004. With the new form, the suffix goes, the split gives the 4000 letters, an empty line and b, and the same three writes follow in that order. A single line of 9000 characters gives pieces of 4000, 4000 and 1000 both before and after.

I considered `lineSequence()`, which reads more naturally, but it also treats carriage returns as line breaks. The present code looks only for `'\n'`, so a carriage return stays in the written text, and splitting on that one character keeps it so. I also prefer the sequence to a list from `split`, because the lines are then produced as they are written rather than all collected first. `removeSuffix` may copy the message once when it ends in a newline, which seems a fair price on a path taken only by messages of 4000 characters or more.

For the tag, replacing a pattern that does not match leaves the text as it was, so the `find()` check decides nothing. Making the constant a Kotlin `Regex` with the same expression lets the method become a single return. `a.b.Foo$1$2` is first cut to `Foo$1$2` and then to `Foo`, while `a.b.Foo$Inner$1` becomes `Foo$Inner`, exactly as the comment there already states. With that, the imports of `Pattern` and `min` have no further purpose and should go.

The outward shape must not move. `AppLogger.LogPrinter` extends `LogcatTree`, so `createStackElementTag` stays protected and open with the same signature, and `log` keeps its parameters. The new function is private, so it adds nothing for subclasses to override or depend on. The threshold also stays as it is: a message under 4000 characters still goes out in a single call, newlines included, and is never split by line.

A test should record the calls made to `Log` and pin the sequence of pieces rather than just their number. The useful cases are lengths of 3999 and 4000, a 9000-character line, a long message with a blank line in the middle, and long messages ending in one and in two newlines. Each is worth running with `Log.ASSERT` and with an ordinary priority, so that both branches of the shared function are covered from both paths. A few class names with and without numeric suffixes would cover the tag.

@@ -7,8 +7,6 @@
 package cn.bratetia.android.logger
 
 import android.util.Log
-import java.util.regex.Pattern
-import kotlin.math.min
 
 /**
  * 控制台日志记录仪的基类，日志打印到控制台输出
@@ -25,12 +23,7 @@
     protected open fun createStackElementTag(element: StackTraceElement): String? {
         // Keeps only the simple name and strips trailing $N groups: a.b.Foo$1$2 becomes Foo, while
         // a.b.Foo$Inner$1 becomes Foo$Inner.
-        var tag = element.className.substringAfterLast('.')
-        val matcher = ANONYMOUS_CLASS_PATTERN.matcher(tag)
-        if (matcher.find()) {
-            tag = matcher.replaceAll("")
-        }
-        return tag
+        return element.className.substringAfterLast('.').replace(ANONYMOUS_CLASS_PATTERN, "")
     }
 
     override fun getTag(): String? {
@@ -43,36 +36,32 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Messages under 4000 characters go out in a single call.
         if (message.length < MAX_MESSAGE_LENGTH) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, message)
-            } else {
-                Log.println(priority, tag, message)
-            }
+            writeToLogcat(priority, tag, message)
             return
         }
 
         // Split by line, then ensure each line can fit into Log's maximum length.
-        var i = 0
-        val length = message.length
-        // Each pass handles one line: it is cut into pieces of at most 4000 characters up to the
-        // next newline, then i++ steps over that newline. A 9000-character line is written as
-        // pieces of 4000, 4000 and 1000.
-        while (i < length) {
-            var newline = message.indexOf('\n', i)
-            // The last line has no trailing newline, so the end of the message is used as its
-            // boundary.
-            newline = if (newline != -1) newline else length
-            do {
-                val end = min(newline, i + MAX_MESSAGE_LENGTH)
-                val part = message.substring(i, end)
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, part)
-                } else {
-                    Log.println(priority, tag, part)
-                }
-                i = end
-            } while (i < newline)
-            i++
+        // A 9000-character line is written as pieces of 4000, 4000 and 1000. A newline that ends
+        // the message only closes the last line, so it is dropped first and does not produce an
+        // extra empty line.
+        for (line in message.removeSuffix("\n").splitToSequence('\n')) {
+            if (line.isEmpty()) {
+                // chunked yields nothing for an empty string, but blank lines are still written.
+                writeToLogcat(priority, tag, line)
+            } else {
+                line.chunked(MAX_MESSAGE_LENGTH).forEach { writeToLogcat(priority, tag, it) }
+            }
+        }
+    }
+
+    /**
+     * Writes one piece of a message to logcat, using Log.wtf for ASSERT and Log.println otherwise.
+     */
+    private fun writeToLogcat(priority: Int, tag: String?, part: String) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, part)
+        } else {
+            Log.println(priority, tag, part)
         }
     }
 
@@ -86,7 +75,7 @@
         /**
          * Matches one or more $digits groups at the very end of a name.
          */
-        private val ANONYMOUS_CLASS_PATTERN = Pattern.compile("(\\$\\d+)+$")
+        private val ANONYMOUS_CLASS_PATTERN = Regex("(\\$\\d+)+$")
     }
 
     /**
